The rule for choosing a bottom-navigation item's colour is written out twice, once for text and once for icons, and only the colour resources differ. A change to one can easily miss the other, and both work out the selected colour even for an unselected item. State the rule once, and keep the existing public functions and the colours they return exactly as they are.

getItemTextColor and getItemIconColor have the same body. Each computes colorSelected from styling?.primaryColor?.toColorIntOrNull(), with a colour resource as the fallback, then computes colorUnselected from a second resource, and finally picks one of them by the selected flag. The only difference is the pair of resource ids, navigation_bottom_text_* or navigation_bottom_icon_*. The inline comment explaining when styling applies sits only in the text version, so someone reading the icon version has to go to the class comment for the same rule. If the fallback rule changes, both bodies have to change in step, and nothing enforces that.

I want one private function that holds the rule and takes the two resource ids as parameters, with both public functions reduced to a call that supplies their own ids. Making one public function call the other would not work, because their resources differ. Merging them into a single public function would break callers: NHLBottomNavigationUi overrides bindItemText and calls getItemTextColor(view.context, selected, styling) itself. The names, parameters and Int return types of both functions therefore stay as they are. The shared function can be private because a subclass already gets what it needs from the two public ones.

While the rule is being stated once, it can also be simplified. Today both colours are resolved before selected is consulted, so an unselected item still has its primaryColor parsed, and possibly the selected resource looked up, only for the result to be dropped. Returning the unselected resource colour first makes it obvious that styling has no influence on that case. The comment about styling moves to the shared function, where it covers text and icons alike, and it now says that the fallback is the selected colour resource.

Take getItemIconColor with selected = false and a styling whose primaryColor is "#FF0000", assuming that string parses. The present lines parse the red, fetch navigation_bottom_icon_unselected and return the latter; the new lines fetch and return navigation_bottom_icon_unselected directly. With selected = true and the same styling, both versions return the parsed red. With selected = true and styling = null, the elvis operator falls through in both versions, giving navigation_bottom_icon_selected for icons and navigation_bottom_text_selected for text. An unparseable primaryColor takes the same route as long as toColorIntOrNull returns null for it, as its name says.

The mistake to guard against is swapping ids, either selected with unselected or text with icon, since all of them are plain Int values and the compiler would accept any order. A test should therefore call both public functions for a selected item with a valid primary colour, a selected item with null styling, and an unselected item with a valid primary colour, and compare each result with the expected resource or parsed value. That check only means something if the four colour resources have distinct values in the test setup. Skipping the unused work should not be noticeable, because parsing a string and reading a colour resource probably have no side effects that anything depends on.

@@ -76,13 +76,10 @@
     }
 
     fun getItemTextColor(context: Context, selected: Boolean, styling: Styling?): Int {
-        // Only the selected colour can come from styling. If styling, primaryColor or its parsing
-        // gives null, the resource colour is used.
-        val colorSelected = styling?.primaryColor?.toColorIntOrNull()
-            ?: ContextCompat.getColor(context, R.color.navigation_bottom_text_selected)
-        val colorUnselected =
-            ContextCompat.getColor(context, R.color.navigation_bottom_text_unselected)
-        return if (selected) colorSelected else colorUnselected
+        return getItemColor(
+            context, selected, styling,
+            R.color.navigation_bottom_text_selected, R.color.navigation_bottom_text_unselected
+        )
     }
 
     // Falls back to the "<name>_default" drawable when no drawable with the exact name exists
@@ -98,11 +95,24 @@
     }
 
     fun getItemIconColor(context: Context, selected: Boolean, styling: Styling?): Int {
-        val colorSelected = styling?.primaryColor?.toColorIntOrNull()
-            ?: ContextCompat.getColor(context, R.color.navigation_bottom_icon_selected)
-        val colorUnselected =
-            ContextCompat.getColor(context, R.color.navigation_bottom_icon_unselected)
-        return if (selected) colorSelected else colorUnselected
+        return getItemColor(
+            context, selected, styling,
+            R.color.navigation_bottom_icon_selected, R.color.navigation_bottom_icon_unselected
+        )
+    }
+
+    // Only the selected colour can come from styling. If styling, primaryColor or its parsing
+    // gives null, the selected colour resource is used.
+    private fun getItemColor(
+        context: Context,
+        selected: Boolean,
+        styling: Styling?,
+        selectedColorRes: Int,
+        unselectedColorRes: Int
+    ): Int {
+        if (!selected) return ContextCompat.getColor(context, unselectedColorRes)
+        return styling?.primaryColor?.toColorIntOrNull()
+            ?: ContextCompat.getColor(context, selectedColorRes)
     }
 
     /**
